The result handler repeats its rules instead of stating them once. Each of the six ids that hand a response to an observable field spells out for itself when a result counts as usable and that the progress dialog is dismissed otherwise. The auto-renewal handling reads the response code object twice and logs the same event separately for success and error. A later correction to any of these rules can easily miss a copy. Please have each rule stated in one place, with every id giving callers exactly the behaviour they get today.

Ids 0 to 5 all follow one pattern today. Each casts the target, casts the argument to ProgressDialog, tests success && data != null, and then either casts the data and passes it to setValue or calls dialog.dismiss(). Only the target type, the response type and the receiving field really differ. The condition and the dismissal are the same text six times over, so the part that matters in each case is a small fraction of what has to be read.

The default branch has the same trouble in another form. It calls response.getRespCode() once to obtain the code and again to obtain the description, with a separate null check for each. Then it calls AppUtils.logEvent with identical arguments in both arms of the "0".equals(errorCode) test. Someone adding a parameter to that event has to notice that there are two calls and keep them equal.

None of this is a malfunction. The weakness is that one decision lives in many places. Suppose the team later decides that the dialog should also close on success: that is six separate changes in one method, and forgetting one gives a screen that behaves differently for no visible reason. So my aim is to say each rule once and alter no outcome.

For the six ids I want a private method, acceptOrDismiss, that takes the flag and the data, returns true when the result is usable, and otherwise dismisses the dialog and returns false. Each case then reads as its target cast, one if, and one setValue. The name states both halves of the job, because a boolean method with a side effect should not hide it.

The obvious alternative is to go further and pass the receiving field into a method that also calls setValue. I decide against it. The fields belong to different classes, and id 4 already has to cast its field to a raw MutableLiveData before it can set a value. A shared setter would spread that raw cast to every id, and it would need some extra token to keep the check on the response type. Leaving setValue in the cases keeps the types where the compiler can see them.

I also consider folding ids 0, 1, 3 and 5 into one group of labels, since all four write to the result field of a TransactionRepository. The catch is the response cast. Id 0 casts to GetAllCountryResponse and id 3 to PostpaidTransactionHistoryResponse, so a response of the wrong class fails right there with a ClassCastException rather than reaching observers. Merging the labels would drop that check, so each id keeps its own cast, now written inside the setValue call.

The timing of the ProgressDialog cast deserves care. At present it happens before the result is tested, so an argument of the wrong type fails even on a successful call. If the new method cast the argument only on the failure path, such a mistake would stay hidden until the first failed request. I therefore do the cast first in acceptOrDismiss. A null argument also behaves as before: it casts without complaint, does no harm on success, and throws only when dismiss() is called on it.

Take id 0 with onResult(true, response), where response is a GetAllCountryResponse. Under the present lines the condition holds, the value goes to repository.result and the dialog is not touched. Under the new lines acceptOrDismiss returns true, the same value goes to the same field, and again the dialog is not touched. With onResult(false, null), which is what the payment view model sends for id 2 when its request errors, the present lines only dismiss the dialog. The new ones dismiss it inside the method, get false back and set nothing.

The mixed inputs matter as well, because the rule is a conjunction. onResult(true, null) and onResult(false, response) both dismiss the dialog and leave the field alone today, and both make acceptOrDismiss return false after dismissing. The comment that explains this, including the fact that success does not close the dialog, now sits only beside id 0 although it holds for all six. It belongs on the shared method.

In the auto-renewal branch I read errorCode and errorDesc from the single respCode local, each with a null fallback. getRespCode() is probably a plain getter, so asking it once instead of twice should make no difference. The event can then be logged once, ahead of the test on the code. Nothing in either arm runs before its logging call today, so lifting the call above the if keeps the order: event first, then the flag and onBackPressed(), or the error dialog.

Suppose the response carries code "0" and description "OK". Today the success arm logs the event with those values, sets AppSettings.autoRenewalChanged and leaves the screen. Afterwards the event is logged with the same values just before the test, and the arm does the other two steps. With code "5" and description "Not eligible", the error arm today logs and then shows "Not eligible". Afterwards one event is still logged, and the same dialog follows it.

A response without a RespCode is the remaining case. Both locals end up null, "0".equals(null) is false, and the error dialog is asked to show a null description after an event with two nulls. That may not be the friendliest message, but improving it is a different question. I keep it as it is, together with the comment that explains it.

For callers nothing moves. The constructor and onResult keep their signatures, the ids keep their meaning, and the new method is private. The repositories, the view models and the auto-renewal click handler, which passes id 7 and so lands in the default branch, need no attention. I also leave the way these screens are wired by number alone, since replacing the ids would touch every one of those call sites.

Tests should pin the rule rather than the new method. For one id that writes to result, and for ids 2 and 4 with their different fields, I would check all four combinations of flag and null data: only true with a response sets the value, and only the other three dismiss the dialog. For auto-renewal, the checks worth having are exactly one event per response for code "0", for another code and for a missing RespCode, and that autoRenewalChanged becomes true only for "0".

@@ -67,79 +67,67 @@
         this.argument = argument;
     }
 
+    /**
+     * The shared rule of ids 0 to 5. Both the flag and non-null data are required; otherwise the
+     * progress dialog is dismissed and the caller must leave its field as it was. On success the
+     * dialog is not dismissed here.
+     */
+    private boolean acceptOrDismiss(boolean success, Object data) {
+        // Cast before the check, so a wrong argument type fails on successful results too.
+        Dialog dialog = (ProgressDialog) this.argument;
+        if (success && data != null) {
+            return true;
+        }
+        dialog.dismiss();
+        return false;
+    }
+
     @Override // com.lansalia.lycamobile.utils.CommonRest.ResultCallback
     public final void onResult(boolean success, Object data) {
         switch (this.callbackId) {
             case 0: {
                 TransactionRepository repository = (TransactionRepository) this.target;
-                Dialog dialog = (ProgressDialog) this.argument;
-                // Both the flag and non-null data are required; otherwise the dialog is dismissed
-                // and result is left as it was. On success this method does not dismiss the
-                // dialog.
-                if (success && data != null) {
-                    GetAllCountryResponse response = (GetAllCountryResponse) data;
-                    repository.result.setValue(response);
-                } else {
-                    dialog.dismiss();
+                if (acceptOrDismiss(success, data)) {
+                    repository.result.setValue((GetAllCountryResponse) data);
                 }
                 return;
             }
             case 1: {
                 TransactionRepository repository = (TransactionRepository) this.target;
-                Dialog dialog = (ProgressDialog) this.argument;
-                if (success && data != null) {
-                    GetPostpaidPlanUsagesResponse response = (GetPostpaidPlanUsagesResponse) data;
-                    repository.result.setValue(response);
-                } else {
-                    dialog.dismiss();
+                if (acceptOrDismiss(success, data)) {
+                    repository.result.setValue((GetPostpaidPlanUsagesResponse) data);
                 }
                 return;
             }
             case 2: {
                 PaymentLiveData viewModel = (PaymentLiveData) this.target;
-                Dialog dialog = (ProgressDialog) this.argument;
-                if (success && data != null) {
-                    GetEncodeDecodeResponse response = (GetEncodeDecodeResponse) data;
+                if (acceptOrDismiss(success, data)) {
                     // Id 2 publishes to the encodeDecode field of a PaymentLiveData rather than to
                     // a repository result.
-                    viewModel.encodeDecode.setValue(response);
-                } else {
-                    dialog.dismiss();
+                    viewModel.encodeDecode.setValue((GetEncodeDecodeResponse) data);
                 }
                 return;
             }
             case 3: {
                 TransactionRepository repository = (TransactionRepository) this.target;
-                Dialog dialog = (ProgressDialog) this.argument;
-                if (success && data != null) {
-                    PostpaidTransactionHistoryResponse response = (PostpaidTransactionHistoryResponse) data;
-                    repository.result.setValue(response);
-                } else {
-                    dialog.dismiss();
+                if (acceptOrDismiss(success, data)) {
+                    repository.result.setValue((PostpaidTransactionHistoryResponse) data);
                 }
                 return;
             }
             case 4: {
                 SubscriptionRepository repository = (SubscriptionRepository) this.target;
-                Dialog dialog = (ProgressDialog) this.argument;
-                if (success && data != null) {
+                if (acceptOrDismiss(success, data)) {
                     // Only this case casts the field to androidx MutableLiveData before setValue,
                     // which must run on the main thread.
-                    UnSubscribeResponse response = (UnSubscribeResponse) data;
-                    ((androidx.lifecycle.MutableLiveData) repository.unsubscribeLiveData).setValue(response);
-                } else {
-                    dialog.dismiss();
+                    ((androidx.lifecycle.MutableLiveData) repository.unsubscribeLiveData).setValue((UnSubscribeResponse) data);
                 }
                 return;
             }
             case 5: {
                 TransactionRepository repository = (TransactionRepository) this.target;
-                Dialog dialog = (ProgressDialog) this.argument;
-                if (success && data != null) {
-                    SubCategoryResponse response = (SubCategoryResponse) data;
-                    repository.result.setValue(response);
-                } else {
-                    dialog.dismiss();
+                if (acceptOrDismiss(success, data)) {
+                    repository.result.setValue((SubCategoryResponse) data);
                 }
                 return;
             }
@@ -213,36 +201,23 @@
                 if (data != null) {
                     EnableResponse response = (EnableResponse) data;
                     com.lansalia.lycamobile.API.EnableAutoRenewal.RespCode respCode = response.getRespCode();
-                    String errorCode;
                     // A missing RespCode leaves errorCode and errorDesc null. Since
                     // "0".equals(null) is false, that result goes to the error branch with a null
                     // description.
-                    if (respCode != null) {
-                        errorCode = respCode.getErrorCode();
-                    } else {
-                        errorCode = null;
-                    }
-                    com.lansalia.lycamobile.API.EnableAutoRenewal.RespCode respCode1 = response.getRespCode();
-                    String errorDesc;
-                    if (respCode1 != null) {
-                        errorDesc = respCode1.getErrorDesc();
-                    } else {
-                        errorDesc = null;
-                    }
+                    String errorCode = respCode != null ? respCode.getErrorCode() : null;
+                    String errorDesc = respCode != null ? respCode.getErrorDesc() : null;
+                    // The event carries the bundle and country codes from the Request. It is logged
+                    // once for every outcome, before either branch below acts.
+                    AppUtils.logEvent(activity, activity.getString(R.string.enable_event), request.getMBUNDLECODE(),
+                            request.getMCOUNTRYCODE(), errorCode, errorDesc);
                     // Calling equals on the literal avoids a NullPointerException on a null
                     // errorCode, and only the exact string "0" counts as success.
                     if ("0".equals(errorCode)) {
-                        // Both branches log the same event with the bundle and country codes from
-                        // the Request, so the outcome is recorded before either branch acts.
-                        AppUtils.logEvent(activity, activity.getString(R.string.enable_event), request.getMBUNDLECODE(),
-                                request.getMCOUNTRYCODE(), errorCode, errorDesc);
                         // The flag is set before onBackPressed, so it is already true as the
                         // activity begins to close.
                         AppSettings.autoRenewalChanged = true;
                         activity.onBackPressed();
                     } else {
-                        AppUtils.logEvent(activity, activity.getString(R.string.enable_event), request.getMBUNDLECODE(),
-                                request.getMCOUNTRYCODE(), errorCode, errorDesc);
                         // On any other code the activity stays open and shows errorDesc in an
                         // error dialog.
                         DialogUtils.showErrorDialog(activity, errorDesc).show();
